The automatic bow's fire rate only holds while the use button stays down. Every new press looses an arrow immediately, however recently the last one left, so tapping quickly shoots faster than the bow's firing interval allows and makes that interval pointless.

Two arrows from the same player should never be closer together than the interval of the bow that fired the first, counted from that arrow, whether they come from tapping or holding. A press that comes too early should still begin the use, and if held, should fire as soon as the wait is over.

The bow shoots from two places. In use, the server calls fireArrow as soon as the use starts, with no condition about time. In onUseTick, it shoots again when remainingUseTicks divides evenly by the result of OuchEnchantments.cycleTicks. The interval therefore governs only the second path. Nothing connects one use to the next, and a fresh press always gets its arrow.

Take an interval of 5 and short taps at server ticks 100, 102, 104 and 106, each released straight away. Under the present lines that is four arrows in seven ticks, because each tap goes through use. The comment in onUseTick promises 4 arrows per second at that interval, so a player with a quick finger does far better than one who holds the button as an automatic weapon invites.

The countdown is also a weak clock for the hold itself. It is tested against multiples of the interval, not against the time since the last arrow. If the full count is 72000, as it probably is for a bow, an interval of 5 divides it and the spacing looks right. An interval of 7 would not: the first multiple below 72000 is 71995, so the second arrow would come after 5 counts and the later ones after 7. The base value of 5 hides this, but it has the same cause.

What I want is one fact that both paths consult: the earliest server tick at which this player may shoot again. fireArrow is the right place to record it, since every arrow passes through there. Both use and onUseTick then ask the same question before calling it. With the taps above, the shot at 100 sets the next allowed tick to 105, the taps at 102 and 104 loose nothing, and the one at 106 fires. A button pressed at 102 and kept down fires at 105.

The obvious alternative is the game's own item cooldown. I decide against it because the game refuses to start a use at all while an item is cooling down. The client may not know about the cooldown yet, and could then believe it is using the bow while the server has ignored the press, leaving a held button that does nothing. It would also draw the cooldown overlay on the bow at every shot. Letting the use begin and only delaying the arrow avoids both. Another option is to start a delay in releaseUsing, but a use can probably end without that method, for example when the player changes slot.

The record has to live somewhere that outlasts a single use. The item object is shared by all players, so a plain number in it would make players block one another; it has to be kept per player. I use a WeakHashMap keyed by the player, so that someone who leaves does not stay in memory because of it. Only server code reads or writes it, and nothing is saved. For time I take the server's tick count, which does not depend on the use countdown or on which dimension the player is in.

Order matters inside fireArrow. The interval is read from the weapon's enchantments, and shoot can use up the last of the bow's durability, after which the stack is empty. So I work out the interval and store the next tick before calling shoot. It also comes after the check for an empty projectile list, so a dry click starts no wait and a player who has just found arrows can shoot at once. Because the record belongs to the player and not to the stack, switching to a second bow of this kind does not skip the wait either.

In use, the readiness test goes ahead of the fireArrow call in the same condition. When the bow is not ready, the condition is false, the method goes on to return CONSUME, and the use stays active for onUseTick to pick up. The failure branch keeps its meaning, since it is still reached only when a shot was attempted and failed. The arm still swings on an early press, because that call comes first and also runs on the client, which does not know the wait. I accept that.

The special case for the first use tick disappears, because right after a shot the bow is simply not ready. One small effect is that the second arrow of a hold may come a tick sooner than today, as the spacing now runs from the shot itself and not from the first countdown value. Properties and construction are untouched, so the registration with durability 384 and enchantability 14 works as before.

A test should drive a server player through taps at ticks 0, 2, 4 and 6 with an interval of 5 and expect arrows at 0 and 6 only. It should also press at 2 and hold, expecting one at 5 and the next at 10, and check that a failed shot without ammo leaves the following shot free. A bow that breaks on its last arrow should still make its replacement wait. Two players firing together should not delay each other.

@@ -1,6 +1,7 @@
 /*
- * Makes the bow automatic: pressing use fires one arrow at once, and holding it fires again each
- * time the use countdown is a multiple of the interval from OuchEnchantments.cycleTicks. Each shot
+ * Makes the bow automatic: pressing use fires one arrow, and holding it keeps firing. Every arrow,
+ * from a press or a hold, waits until the interval from OuchEnchantments.cycleTicks has passed
+ * since the player's previous one, so tapping is no faster than holding. Each shot
  * goes through fireArrow, which finds ammo with findArrow, draws projectiles from it and shoots
  * them at a speed raised by the calibration level. When no ammo is found or the bow is gone after
  * a shot, a dry click plays and the use is stopped. Releasing the button fires nothing.
@@ -10,6 +11,8 @@
 import fr.zalvilio.sanctuary26.sanctuary.api.inventory.SanctuaryPlayerInventoryView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -47,6 +50,12 @@
      * Spread passed to shoot for every arrow.
      */
     private static final float ARROW_INACCURACY = 1.5F;
+    /**
+     * Server tick from which each player may fire again. This item is shared by all players, hence
+     * one entry each; the keys are weak so that players who left are not kept in memory. Only
+     * server code touches it.
+     */
+    private final Map<Player, Integer> nextShotTicks = new WeakHashMap<>();
 
     public BetaBowItem(final Properties properties) {
         super(properties);
@@ -64,10 +73,12 @@
 
         player.startUsingItem(hand);
         player.swing(hand, true);
-        // Only the server fires; if that first shot fails, the use ends at once instead of leaving
-        // onUseTick to keep trying.
+        // Only the server fires. A press that comes before the previous arrow's interval is over
+        // still starts the use, and onUseTick fires once the wait ends. If a shot is tried here and
+        // fails, the use ends at once instead of leaving onUseTick to keep trying.
         if (level instanceof ServerLevel serverLevel
                 && player instanceof ServerPlayer serverPlayer
+                && isReadyToFire(serverLevel, serverPlayer)
                 && !fireArrow(serverLevel, serverPlayer, weapon, hand)) {
             serverPlayer.stopUsingItem();
             return InteractionResult.FAIL;
@@ -86,17 +97,10 @@
             return;
         }
 
-        final int fireInterval = OuchEnchantments.cycleTicks(
-                serverLevel,
-                weapon,
-                BASE_FIRE_INTERVAL_TICKS,
-                1,
-                3
-        );
-        // Fires only on ticks where the countdown divides evenly, except the first tick, whose
-        // arrow use already fired. With an interval of 5 that is 4 arrows per second at 20 ticks
-        // per second.
-        if (remainingUseTicks % fireInterval != 0 || remainingUseTicks == getUseDuration(weapon, entity)) {
+        // Waits out the interval of the previous arrow, whether that one came from this hold or from
+        // an earlier press. With an interval of 5 that is 4 arrows per second at 20 ticks per
+        // second.
+        if (!isReadyToFire(serverLevel, player)) {
             return;
         }
 
@@ -164,6 +168,17 @@
             playEmptyClick(level, player);
             return false;
         }
+
+        // Read before shoot, which may break the weapon and leave no enchantments to look at. Failed
+        // shots have returned by now, so they start no interval.
+        final int fireInterval = OuchEnchantments.cycleTicks(
+                level,
+                weapon,
+                BASE_FIRE_INTERVAL_TICKS,
+                1,
+                3
+        );
+        nextShotTicks.put(player, level.getServer().getTickCount() + fireInterval);
 
         final int calibrationLevel = OuchEnchantments.level(level, weapon, OuchEnchantments.CALIBRATION);
         final float arrowVelocity = BASE_ARROW_VELOCITY + ARROW_VELOCITY_PER_CALIBRATION_LEVEL * calibrationLevel;
@@ -185,6 +200,11 @@
         return !weapon.isEmpty();
     }
 
+    // A player with no recorded shot is always ready.
+    private boolean isReadyToFire(final ServerLevel level, final ServerPlayer player) {
+        return level.getServer().getTickCount() >= nextShotTicks.getOrDefault(player, 0);
+    }
+
     // Offhand ammo takes priority over the rest of the inventory.
     private SanctuaryPlayerInventoryView.SlotReference findArrow(final Player player) {
         final SanctuaryPlayerInventoryView.SlotReference offhand = SanctuaryPlayerInventoryView.offhand(player);
